The destination marker does not stay in step with the destination. A route marker only counts as "already there" when its coordinate is exactly equal to the destination's, so a marker that differs by a rounding error gets a duplicate stacked on top of it. When the destination changes and setup runs again, the marker placed for the old point stays on the map next to the new one. A renamed destination also keeps showing its old title and note. The map should show exactly one up-to-date destination marker. Markers that belong to the route itself must be left alone.

Once the presenter reports that the view has loaded, the listener registered by setupMapView builds a GeoCoordinate from the destination. It then walks the controller's route markers and sets exists when any marker's coordinate equals that point. Only when nothing matched does it build a new marker with the scaled destination icon, title and note, append it to the list from getRouteMarkers and call showRouteMarkers. Either way it finishes by centring the map on the destination. The listener keeps no reference to the marker it creates, so each run starts from scratch.

That single equality test carries all of the duplicate protection, and it is too strict. A coordinate that has passed through a route calculation or a string conversion can differ from the stored one in the last digits. Take a destination at 52.1, 4.3 and a route marker at 52.1000001, 4.3. The two are about a hundredth of a metre apart, but equals is false. The present loop therefore leaves exists false and adds a second destination marker on top of the first.

The second weakness comes from the missing reference. Say the method was set up with a destination at 52.1, 4.3 and then set up again after the destination moved to 52.2, 4.3, about eleven kilometres further north. The loop finds no marker at the new point and adds one, but nothing ever takes the old marker away. The map ends up with two destination icons, and only one of them is the real destination. The same gap means a destination whose name or note changed keeps its old title and description, because an existing marker is never touched.

I want the method to remember the marker it placed itself. I am adding a private field for it, marked @JsonIgnore and transient. It only makes sense while a map view exists, so it must stay out of the Jackson output and out of the parcel. The stored format is unchanged: the Jackson properties and the writeToParcel order stay exactly as they are. A method restored from a parcel or from JSON simply starts without a remembered marker, which is the same state the present code is always in.

On each view-loaded callback, the listener first checks whether that remembered marker is still one of the controller's route markers. If the controller has dropped it, for example because the route markers were rebuilt, the method forgets it and treats the situation as a fresh start. If the marker is still held but its coordinate is no longer close to the destination, the listener removes it from the route marker list and also calls removeMapObject on the map, then clears the field. I do both because I am not certain that showRouteMarkers clears markers it no longer receives. It probably only adds what it is given. Calling removeMapObject directly makes the removal certain, and calling it on an object that is already gone is harmless.

If the remembered marker survives both checks, it stands on the destination. The listener then refreshes its title and description from the destination's current name and note, and no new marker is built. Otherwise the listener looks through the route markers for one near the destination. It builds and adds a new marker only when none is found, and that new marker becomes the remembered one.

Closeness is decided by a small static helper. It returns true when the two coordinates are equal or when distanceTo between them is at most a one-metre constant. Keeping the equality test means every case the present code treats as a match is still a match. The helper returns false when either coordinate is null, so a marker that never received a coordinate can never be mistaken for the destination.

I chose one metre deliberately. It is far above any rounding noise and far below the spacing of anything a rider would call a different place. A finer scheme, such as comparing rounded latitude and longitude, would give a tolerance that varies with latitude. distanceTo already measures in metres and belongs to the same mapping library the file uses.

One alternative is to adopt any marker found near the destination as "ours" and refresh or remove it later. I am rejecting that. Such a marker may belong to the route, and moving or deleting it when the destination changes would damage the route display. So only the marker this method built is ever retitled or removed. A foreign marker near the destination still suppresses a duplicate, just as an exactly equal one does today.

Marker construction moves into its own private method. It sets the coordinate, visibility, draggable flag, z-index of 100, title and note. It builds the icon from waypoint_icon_destination, scaled to dpToPx(10) on both sides with filtering off. Pulling it out keeps the listener readable now that it has to decide between three outcomes. The comment on scaling moves with the code. The search loop also moves into a helper, which is handed the list the listener fetched once from getRouteMarkers instead of calling it on every iteration and for every size check.

showRouteMarkers is now called whenever a marker was added or dropped. Today it is called only after an addition, and removal is the new case. When the remembered marker is merely retitled, or a foreign marker already covers the destination, the list is unchanged and the call is skipped, as the present code skips it when exists is true. Centring on the destination still happens on every path, exactly as before.

Replaying the examples under the new logic: with the route marker at 52.1000001, 4.3, the helper sees a distance of roughly 0.01 m, finds the marker and adds nothing. For the move from 52.1, 4.3 to 52.2, 4.3, the remembered marker is about 11 km away and is removed from both the list and the map. A fresh marker is then built at 52.2, 4.3 and remembered. Calling setup twice with an unchanged destination finds the remembered marker in place, refreshes its text and adds nothing.

Some things stay as they are. The list returned from setupMapView still puts the current location before the destination when a fix exists. getRoutePoints and getPointsOfInterest are untouched, as are the constructors and the parcel code. The header comment of the class describes the listener's behaviour, so I am updating it to mention the tolerance, the refresh and the removal of the stale marker. The comment that explained the exact-equality check is replaced, since it would otherwise be wrong.

A test should pin down several behaviours. Two coordinates a fraction of a metre apart count as the same position, while two that are eleven kilometres apart do not. A null coordinate never matches. Running the view-loaded callback twice with the same destination leaves one destination marker in the route markers. Changing the destination between runs leaves exactly one marker, at the new position. A route marker that this method did not create is never removed or retitled.

@@ -1,8 +1,10 @@
 /*
  * Navigation mode that routes to one stored destination point. setupMapView registers a listener
  * with the presenter and returns the route points at once, with the current location first when a
- * fix is known. After the view loads, the listener adds a destination marker unless a route marker
- * already sits on that coordinate, then centres the map there. The destination is stored by
+ * fix is known. After the view loads, the listener takes away the marker it placed for an earlier
+ * destination that has since moved, keeps and refreshes its own marker if it still stands there,
+ * adds a destination marker unless a route marker already sits within a metre of that coordinate,
+ * then centres the map there. The destination is stored by
  * Jackson through its annotated field and in a Parcel through writeToParcel, whose field order
  * must match the Parcel constructor. setupMethod has nothing to load and only sets the setup flag.
  */
@@ -17,6 +19,7 @@
 import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.here.android.mpa.common.GeoCoordinate;
 import com.here.android.mpa.common.Image;
@@ -43,6 +46,19 @@
     @JsonProperty
     public RoutePoint destination;
 
+    /**
+     * Largest distance in metres at which a route marker counts as already marking the
+     * destination, so markers whose coordinates differ only by rounding are not doubled.
+     */
+    private static final double MARKER_MATCH_DISTANCE_METERS = 1.0;
+
+    /**
+     * The marker this method placed for its destination on an earlier setup, if any. It only
+     * lives as long as the map view, so it is neither serialised by Jackson nor parcelled.
+     */
+    @JsonIgnore
+    private transient MapMarker destinationMarker;
+
     public RoutePoint getDestination() {
         return destination;
     }
@@ -74,44 +90,36 @@
             public void onViewLoaded() {
                 // Add markers
                 NavigationMapController mapController = (NavigationMapController) presenter.activity.presenter;
-
-                MapMarker mapWaypointMarker = null;
                 GeoCoordinate waypointPos = new GeoCoordinate(destination.getLat(), destination.getLon());
-
-                // If any existing route marker has a coordinate equal to the destination, no
-                // second marker is built, so calling setup again does not stack duplicate markers.
-                boolean exists = false;
-                for (int markerI = 0; markerI < mapController.getRouteMarkers().size(); markerI ++) {
-                    if (mapController.getRouteMarkers().get(markerI).getCoordinate().equals(waypointPos)) {
-                        exists = true;
-                    }
-                }
-
-                if (!exists) {
-                    MapMarker waypointMarker = new MapMarker();
-                    waypointMarker.setCoordinate(waypointPos);
-                    waypointMarker.setVisible(true);
-
-                    waypointMarker.setDraggable(false);
-                    waypointMarker.setZIndex(100);
-                    waypointMarker.setTitle(destination.getName());
-                    waypointMarker.setDescription(destination.getNote());
-
-                    Image waypointIcon = new Image();
-                    // The destination icon is decoded from the drawable and scaled to 10 dp
-                    // square, converted to pixels by the map controller; the false flag turns off
-                    // bitmap filtering.
-                    waypointIcon.setBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(presenter.activity.getResources(), R.drawable.waypoint_icon_destination), mapController.dpToPx(10), mapController.dpToPx(10), false));
-                    waypointMarker.setIcon(waypointIcon);
-                    mapWaypointMarker = waypointMarker;
-                }
-
-                if (mapWaypointMarker != null) {
-                    // The new marker is appended to the list returned by getRouteMarkers, and that
-                    // list is handed to showRouteMarkers.
-                    List<MapMarker> markers = mapController.getRouteMarkers();
-
-                    markers.add(mapWaypointMarker);
+                List<MapMarker> markers = mapController.getRouteMarkers();
+                boolean markersChanged = false;
+
+                // Forget a marker from an earlier setup that the controller no longer holds, and
+                // take one off the map once the destination has moved away from it.
+                if (destinationMarker != null && !markers.contains(destinationMarker)) {
+                    destinationMarker = null;
+                } else if (destinationMarker != null && !isSamePosition(destinationMarker.getCoordinate(), waypointPos)) {
+                    markers.remove(destinationMarker);
+                    mapController.map.removeMapObject(destinationMarker);
+                    destinationMarker = null;
+                    markersChanged = true;
+                }
+
+                if (destinationMarker != null) {
+                    // Our own marker keeps its place but shows the current name and note.
+                    destinationMarker.setTitle(destination.getName());
+                    destinationMarker.setDescription(destination.getNote());
+                } else if (findMarkerAt(markers, waypointPos) == null) {
+                    // A route marker near the destination already marks it, so only build one
+                    // when there is none and calling setup again does not stack duplicates.
+                    destinationMarker = createDestinationMarker(presenter, mapController, waypointPos);
+                    markers.add(destinationMarker);
+                    markersChanged = true;
+                }
+
+                if (markersChanged) {
+                    // The list returned by getRouteMarkers is handed to showRouteMarkers whenever
+                    // a marker was added to it or dropped from it.
                     mapController.showRouteMarkers(markers, false);
                 }
 
@@ -132,6 +140,51 @@
                 add(destination);
             }
         };
+    }
+
+    /**
+     * Returns the first marker whose coordinate lies within MARKER_MATCH_DISTANCE_METERS of the
+     * given position, or null when there is none.
+     */
+    private static MapMarker findMarkerAt(List<MapMarker> markers, GeoCoordinate position) {
+        for (MapMarker marker : markers) {
+            if (isSamePosition(marker.getCoordinate(), position)) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether two coordinates are close enough to share one marker. Exact equality still counts,
+     * and a missing coordinate never matches.
+     */
+    private static boolean isSamePosition(GeoCoordinate a, GeoCoordinate b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.equals(b) || a.distanceTo(b) <= MARKER_MATCH_DISTANCE_METERS;
+    }
+
+    /**
+     * Builds the visible, fixed destination marker with the destination's name and note.
+     */
+    private MapMarker createDestinationMarker(NavigationPresenter presenter, NavigationMapController mapController, GeoCoordinate position) {
+        MapMarker waypointMarker = new MapMarker();
+        waypointMarker.setCoordinate(position);
+        waypointMarker.setVisible(true);
+
+        waypointMarker.setDraggable(false);
+        waypointMarker.setZIndex(100);
+        waypointMarker.setTitle(destination.getName());
+        waypointMarker.setDescription(destination.getNote());
+
+        Image waypointIcon = new Image();
+        // The destination icon is decoded from the drawable and scaled to 10 dp square,
+        // converted to pixels by the map controller; the false flag turns off bitmap filtering.
+        waypointIcon.setBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(presenter.activity.getResources(), R.drawable.waypoint_icon_destination), mapController.dpToPx(10), mapController.dpToPx(10), false));
+        waypointMarker.setIcon(waypointIcon);
+        return waypointMarker;
     }
 
     @Override
